The repository tests only check lookups that succeed. Nothing pins down what comes back when a lookup matches nothing. Examples are a page past the last newsletter page, a newsletter with no templates, a template id of the wrong type, a phone number or address with no logs, an event a client has no behavior for, or a cron id that was never saved. Callers probably test for null or for empty lists, so a quiet change from "empty or null" to "exception" would go unnoticed. Each existing test should also cover its miss cases, without loosening any current check.

Each test in this class follows the same pattern. It stores a few entities through a service or a repository and reads them back by id, by owner or by key. The assertions all concern the happy path: the right name, the right count, the right order. The miss path is checked in only three spots. One is `templates.findOne(1)` after a delete, asserted null. Another is `loaded.getEntry(-1)`, asserted null, and the third is `account.getEmailTemplate(sms.getId())`, also asserted null. The repositories and services are queried in many other ways that can legitimately find nothing, and none of those outcomes are pinned down.

The gap matters because these lookups sit behind code that decides what to do when there is no match. A Spring Data finder that returns a list gives an empty list on a miss. A single-result finder or `findOne` gives null. If someone rewrites a service method to wrap the result, or switches a finder to a single-result form, callers that check for null or for emptiness start to break or throw. No test in this file would notice. I want each test to state its miss behaviour beside its hit behaviour, using the data it already sets up, so the new cases need no extra fixtures.

In the newsletter test there are 13 newsletters, and the comment says they are split into pages of 12. Page 0 holds 12 and page 1 holds 1. Page 2 lies past the end. Today nothing asks what `findPageble(2)` gives. With the data as it stands, the answer should be a page with 0 elements, not an error. I assert `getNumberOfElements()` equal to 0 next to the two existing page assertions. This relies on the same fact the existing lines rely on, that exactly these 13 newsletters exist, so it adds no new assumption about the shared context.

The template half of that test assigns templates 1 and 2 to newsletter 1 and template 3 to newsletter 2. It then deletes template 1 and checks newsletter 1 only. Two things are left open. First, whether the delete was confined to template 1, meaning newsletter 2 should still list exactly [3]. Second, what a newsletter with no templates gives. Newsletter 3 exists and was never given any, so `getAllNewsletterById(3)` should be an empty list rather than null. I sort and map newsletter 2's templates the same way the existing [1, 2] check does, and compare with `Arrays.asList(3)`. I also assert that `findOne(4)`, an id never added, is null, just as the deleted id 1 already is. `assertTrue` is imported but unused today, so the emptiness checks use it with no new import.

In the behavior test, two behaviors are stored for one client. The one filed under `VISIT_RULE_CHANGED` is built with an empty entry list. That makes it a natural miss case. Reloaded through `findByEvent`, its entries should still be empty, and asking it for the stored behavior's entry id should give null. That shows entries are found only through the behavior that owns them, not by id alone. The call `getEntry(entry.getId())` takes the same kind of id the test already passes from `stored.getEntries().get(0).getId()`, so it compiles the same way.

The same test also does not say what `findByClientAndEvent` gives for an event the client has no behavior for. I pick `CLIENT_TODAYS_EXPECTED_VISITS_EVENT`. In this class that event is used only for a lazy-cron row, which goes to a different repository, never for a behavior. The comment on the stored behavior says `storeBehavior` files it under `NEW_RESERVAION_EVENT`. So the expected answer is null, the usual Spring Data result for a single-entity finder with no match. I considered asserting null for an unknown action id too, by analogy with `getEntry(-1)`. But nothing in the file shows what type action ids have, so a bare `-1` might not even compile. I leave that out rather than guess.

I considered a separate check that a freshly stored account's client has no behaviors. I drop it because it depends on `storeAccount` creating a new client on every call. That is probably so, but it still has to be checked. A wrong guess would make the test fail for reasons unrelated to lookups.

The account test already checks one cross-type miss: an SMS template's id finds nothing among the email templates. That only works if template ids do not collide across the three types, probably because they come from one shared id generator. Given that, the other five combinations hold as well: SMS id among push, email id among SMS and push, push id among SMS and email. I add all five and widen the comment so it describes every combination, not just the one that was there. The calls take ids from `sms`, `email` and `push`. Those are the same template objects the existing lines use, and `getEmailTemplate(sms.getId())` already compiles, so the types line up.

In the message history test, both finders return lists, which the existing `.get(0)` calls show. A miss should give an empty list, not null. The test logs to numbers 447400900001 to 447400900004 and looks up three of them nationally as 7400900001, 7400900003 and 7400900004. So `findByPhone("7400900999")` should be empty, as should `findByEmailAddress` for an address nothing was sent to. The comment on the unprocessed check says other tests keep away from this test's number prefix. That makes a number in that range with no log a safe miss inside the test's own space.

The lazy-cron test saves one row and reads it back with `findOne(id)`, where `id` is a `long`. A miss there should be null. I use `-1L`, which no generated id takes. The existing `findOne(id)` call already accepts a long, so `-1L` fits the same signature.

Worked through with today's data: `findPageble(1)` returns 1 element, and `findPageble(2)` returns 0. `getAllNewsletterById(1)` goes from [1, 2] to one template after the delete. `getAllNewsletterById(2)` stays [3], and `getAllNewsletterById(3)` is empty throughout. `findByPhone("7400900003")` finds the "Delivered" log, while `findByPhone("7400900999")` finds nothing.

No existing assertion is dropped or weakened, and no fixture changes. Every new check runs against state its own test creates. The new checks add two kinds of constraint. A service that threw on an empty page, returned null for an empty template list, or matched a template id across types would now fail here. Each addition sits next to the hit it mirrors, so each test reads as "found when present, null or empty when not".

@@ -63,6 +63,8 @@
 		// 13 newsletters split into pages of 12: page 0 holds 12, page 1 holds 1.
 		assertEquals(12, ((Page<NewsletterEntity>) newsletters.findPageble(0)).getNumberOfElements());
 		assertEquals(1, ((Page<NewsletterEntity>) newsletters.findPageble(1)).getNumberOfElements());
+		// A page past the last one is empty rather than an error.
+		assertEquals(0, ((Page<NewsletterEntity>) newsletters.findPageble(2)).getNumberOfElements());
 
 		for (int id = 1; id <= 3; id++) {
 			TemplateEnitiy template = new TemplateEnitiy();
@@ -77,6 +79,12 @@
 		templates.deleteTemplate(1);
 		assertNull(templates.findOne(1));
 		assertEquals(1, templates.getAllNewsletterById(1).size());
+		// The delete touches only template 1: newsletter 2 keeps template 3, and newsletter 3,
+		// which never had templates, yields an empty list rather than null.
+		assertEquals(Arrays.asList(3), templates.getAllNewsletterById(2).stream().map(TemplateEnitiy::getTemplateId).sorted().collect(Collectors.toList()));
+		assertTrue(templates.getAllNewsletterById(3).isEmpty());
+		// An id that was never added finds nothing, just like the deleted one.
+		assertNull(templates.findOne(4));
 	}
 
 	@Test
@@ -109,6 +117,13 @@
 		assertEquals(account.getSmsTemplates().get(0).getText(), sms.getTemplate().getText());
 		// An unknown entry id yields null, not an exception.
 		assertNull(loaded.getEntry(-1));
+		// Entries are found only through their own behavior: the other behavior was stored
+		// without entries, so it finds none of the stored behavior's.
+		BehaviorEntity reloadedOther = behaviors.findByEvent(BehaviorEvent.VISIT_RULE_CHANGED);
+		assertTrue(reloadedOther.getEntries().isEmpty());
+		assertNull(reloadedOther.getEntry(stored.getEntries().get(0).getId()));
+		// An event the client has no behavior for yields null, not an exception.
+		assertNull(behaviors.findByClientAndEvent(account.getClient(), BehaviorEvent.CLIENT_TODAYS_EXPECTED_VISITS_EVENT));
 	}
 
 	@Test
@@ -126,9 +141,14 @@
 		assertEquals(stored.getSmsTemplates().get(0).getText(), sms.getText());
 		assertEquals(stored.getEmailTemplates().get(0).getSubject(), email.getSubject());
 		assertEquals(stored.getPushTemplates().get(0).getAlert(), push.getAlert());
-		// Each template type has its own list, so an SMS template's id finds nothing among the
-		// email templates.
+		// Each template type has its own list, so an id of one type finds nothing among the
+		// templates of either other type.
 		assertNull(account.getEmailTemplate(sms.getId()));
+		assertNull(account.getPushTemplate(sms.getId()));
+		assertNull(account.getSmsTemplate(email.getId()));
+		assertNull(account.getPushTemplate(email.getId()));
+		assertNull(account.getSmsTemplate(push.getId()));
+		assertNull(account.getEmailTemplate(push.getId()));
 		assertEquals("Bistro", account.getSender(stored.getSenders().get(0).getId()).getName());
 	}
 
@@ -152,6 +172,10 @@
 		context.getBean(EmailSender.class).logMessage(sender, "history@example.com", "Subject", "Body");
 
 		assertEquals("Subject", logs.findByEmailAddress("history@example.com").get(0).getSubject());
+		// Lookups that match no log yield empty lists rather than null: no mail went to this
+		// address, and no number logged here ends in 999.
+		assertTrue(logs.findByEmailAddress("nobody@example.com").isEmpty());
+		assertTrue(logs.findByPhone("7400900999").isEmpty());
 		// A log stored as "447400900001" is found by "7400900001".
 		assertEquals("Pending", logs.findByPhone("7400900001").get(0).getText());
 		// Of the four logs, 502 has no job and 503 and 504 have a final status, so only 501 is
@@ -168,5 +192,7 @@
 		BehaviorLazyCronRepository crons = context.getBean(BehaviorLazyCronRepository.class);
 		long id = crons.save(cron).getId();
 		assertEquals(BehaviorEvent.CLIENT_TODAYS_EXPECTED_VISITS_EVENT, crons.findOne(id).getEvent());
+		// An id that was never saved yields null.
+		assertNull(crons.findOne(-1L));
 	}
 }
